The screenshot saving code is more tangled than it needs to be. Saving a picture opens the output stream, compresses, flushes, closes and notifies the media scanner all in one try block. The stream is closed only on the normal path, so a compress that throws leaves the file handle open. The screenshot code also looks up the decor view and the default display twice, and the JPEG quality is a bare number. I want this tidied so that each step is stated once and the stream is always closed. Results, file names, crop sizes and toasts must stay as they are.

Today saveImageToGallery does everything inside one try block. It creates a FileOutputStream, calls bmp.compress with JPEG and a literal 80, then flush and close, and then builds a media scanner Uri and Intent and sends the broadcast. Only an IOException is caught, and that path returns false. Close is an ordinary statement after compress, so if compress throws anything unchecked, the stream is never closed. A recycled bitmap is probably the likeliest cause of that. The flush call adds nothing, since a plain FileOutputStream has no buffer to empty before close.

I want to split the method into the two things it really does: write the JPEG and tell the gallery about the file. The writing part goes into a small private helper. It opens the stream, returns the compress result from inside a try, and closes the stream in a finally. That removes both the redundant flush and the leak. The helper declares IOException, so the caller keeps its existing catch. An IOException from opening or from close still ends in printStackTrace and a return of false.

I keep one property deliberately. If compress returns normally and close then throws, today the IOException skips the broadcast and the method returns false. With the finally, the exception from close replaces the returned value and propagates out of the helper. The caller's catch then returns false and the broadcast is still skipped. So a failed close behaves exactly as before.

The broadcast moves into a second private helper that takes the context and the file. It is called after the try/catch. Because the catch returns early, the broadcast still runs only when writing finished without an IOException. It also runs when compress merely returns false, as it does today, and bSuccess still carries the compress result back to showShare. That keeps the toast condition unchanged. The Chinese comment about inserting into the gallery moves with the broadcast code, and the existing English comment is reworded to cover writing instead of flushing and to mention that the gallery is not notified on failure.

I considered try-with-resources, which would be shorter, but on Android that depends on the minimum API level or on desugaring. I don't want this cleanup to hinge on build settings, so an explicit finally is the safe choice. I also considered catching exceptions inside the helper and returning false there. That would mix error policy into a method meant only to write, and it would scatter the printStackTrace handling, so the single catch stays in saveImageToGallery.

The quality value becomes a private constant next to filePath. It is private so nothing outside the class starts depending on it. filePath itself stays a public static field with the same initializer. CameraActivity builds its own File from ShareUtils.filePath and createImageName, and a test reads filePath by reflection, so that name and its value must not change.

In takeScreenShot the method already holds the decor view in a local named view, yet it calls activity.getWindow().getDecorView() a second time to read the visible display frame. I reuse view there. The two getDefaultDisplay calls become one Display local that supplies both getHeight and getWidth, which needs the android.view.Display import. The separate declaration of b1 is folded into its assignment. The println of statusBarHeight stays, because removing output is not part of this cleanup.

The crop arithmetic is untouched. For a 1920-pixel-high window with a 72-pixel status bar and a cache bitmap at least 1920 rows tall, rect.top is 72. Math.min of the bitmap height and 1920 is 1920. The crop starts at row 72 and is 1848 rows high, both before and after. If the cache bitmap were only 1800 rows tall, the height would be 1800 minus 72, or 1728, in both versions. The existing comments about the status bar and about b1 being made before the cache is released stay true, because the variable keeps its name and destroyDrawingCache still runs after createBitmap.

For saving, take a valid bitmap and the name 20240101120000.jpg. Today the file is written at quality 80, the broadcast goes out and true is returned, and the new code does the same. If compress throws an unchecked exception on a recycled bitmap, today the exception escapes with the stream still open. Afterwards the same exception escapes, but the file descriptor has been closed first. One corner case changes slightly: if close also throws IOException in that situation, the IOException wins, and the method returns false instead of propagating the unchecked exception. I accept that, because the caller then sees an ordinary failed save.

Nothing outside this class needs to change. createImageName, showShare and the public signatures of saveImageToGallery and takeScreenShot keep their shapes, and the helpers are private. A test should pin down three things. First, saving a normal bitmap into a temporary folder yields a non-empty JPEG and returns true. Second, when the folder path points at an existing plain file, opening fails and the method returns false without sending a broadcast. Third, filePath still resolves to the same external storage folder that the reflection-based test expects.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Display;
 import android.view.View;
 
 import com.cylalia.vivita.R;
@@ -30,6 +31,9 @@
 	 */
 	public static String filePath = Environment.getExternalStorageDirectory() + "/com.vn.vivita";
 
+	/** JPEG quality used for saved screenshots. */
+	private static final int JPEG_QUALITY = 80;
+
     public static void showShare (Context context) {
  		// The context must be an Activity, or the cast throws.
  		Bitmap bmp=takeScreenShot((Activity) context);
@@ -47,6 +51,22 @@
 		return fileName;
 	}
 
+	/** Writes the bitmap to the file as a JPEG and closes the stream whether or not compress succeeds. */
+	private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/** 把文件插入到系统图库 */
+	private static void scanIntoGallery(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
+
 	/** 将图片插入到系统图库 */
 	public static boolean saveImageToGallery(Context context,Bitmap bmp, String iFilePath, String iFileName) {
 		boolean bSuccess = false;
@@ -58,20 +78,14 @@
 		}
 		File file = new File(fileFolder, iFileName);
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
 			// The result follows the compress return value, and an IOException from opening,
-			// flushing or closing returns false.
-			bSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-			outStream.flush();
-			outStream.close();
-			// 把文件插入到系统图库
-			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-			context.sendBroadcast(intent);
+			// writing or closing returns false without notifying the gallery.
+			bSuccess = writeJpeg(bmp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		scanIntoGallery(context, file);
 
 		return bSuccess;
 	}
@@ -82,17 +96,17 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
-		Bitmap b1;
 		Rect rect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		view.getWindowVisibleDisplayFrame(rect);
 		// The top of the visible frame is the status bar height. For a 1920-pixel-high window with
 		// a 72-pixel bar, the crop starts at row 72 and is 1848 rows high.
 		int statusBarHeight = rect.top;
-		int windowHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int windowHeight = display.getHeight();
+		int windowWidth = display.getWidth();
 		System.out.println(statusBarHeight);
 		// 减去顶部状态栏的高度后剪切
-		b1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, windowWidth,
+		Bitmap b1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, windowWidth,
 				Math.min(bitmap.getHeight(), windowHeight) - statusBarHeight);
 		// b1 is created from the cache before the cache is released.
 		view.destroyDrawingCache();
